AttributeData carries attribute values and their labels in two separate lists, but offers no way to get the label for a value. Screens that show the selected option need its readable text, falling back to the raw value when no label exists. Parcelled and serialized data must stay as they are.

AttributeData holds attributeValueLabels and attributeValues as two independent ArrayList<String> properties, and nothing at their declaration says how they relate. Their names suggest that the entry at one index in the first describes the entry at the same index in the second. Any code that wants readable text must therefore know that pairing, search one list and index into the other. That lookup belongs with the data, along with the most likely use of it, which is showing selectedOption.

I add labelForValue for the general lookup and selectedOptionLabel on top of it. Merging the lists into a map or a list of pairs would express the relation more strongly, but it would change the constructor, which RefineModule calls without arguments, and probably the parcel layout too. Two functions that derive their result on each call hold no state, so there is nothing new to write in writeToParcel. I prefer functions to stored properties for the same reason: both lists and selectedOption are mutable, so a stored label could become stale.

Take attributeValues of "auto" and "man", labels of "Automatic" and "Manual", and a selectedOption of "man". Today the object can only hand back "man" and the two lists. With the change, selectedOptionLabel returns "Manual". If the labels hold only "Automatic", index 1 has no entry, so labelForValue("man") returns null and selectedOptionLabel falls back to "man".

An unknown value makes indexOf return -1, which getOrNull also turns into null, so lists of unequal length and missing values need no separate branch. A null selectedOption stays null. Matching is exact and case-sensitive, and a duplicated value takes the first label. Tests should pin down the matched case, the short label list, the unknown value and the null selection. It still has to be checked that selectedOption always holds a value and not a label; if it holds a label, the fallback normally returns it unchanged.

@@ -44,6 +44,8 @@
     var dependentAttributeData: DependentAttributeData? = null,
     @SerializedKey("o")
     var childAttributeName: String? = null,
+    // Paired by index with attributeValues: the label at an index describes the value at that
+    // same index. Use labelForValue to look one up.
     var attributeValueLabels: ArrayList<String> = ArrayList(),
     var attributeValues: ArrayList<String> = ArrayList(),
     var supportedInSearch: Boolean = false,
@@ -126,6 +128,22 @@
         companion object
     }
 
+    /**
+     * Returns the label paired with the given attribute value, or null when the value is not in
+     * attributeValues or has no label at its index. The first match wins if a value is repeated.
+     */
+    fun labelForValue(value: String): String? {
+        // indexOf gives -1 for an unknown value, which getOrNull also maps to null.
+        val index = attributeValues.indexOf(value)
+        return attributeValueLabels.getOrNull(index)
+    }
+
+    /**
+     * Returns the text to show for selectedOption: its label if there is one, otherwise the raw
+     * option. Returns null when nothing is selected.
+     */
+    fun selectedOptionLabel(): String? = selectedOption?.let { labelForValue(it) ?: it }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
